SerialExecutor spells out its queueing and hand-off logic twice, once for kind 0 and once for every other kind, and it also sets up its lock and queue in two equivalent branches. The only real difference between the kinds is which TaskRunnable constructor is used, but a reader has to compare the branches to find that out, and a fix to one can easily miss the other. Please keep the locking, queueing and hand-off logic in a single copy, with the kind-specific choice easy to spot. Nothing should change for callers of any kind.

The class treats kind as if it selected between two executors, but it does not. The init block tests kind != 1 and in both arms assigns a fresh Any to lock and an empty ArrayDeque to tasks; only the order of the assignments and the use of this. differ. scheduleNext has two arms that differ only in a local name, poll against poll2. execute has two arms with the same lock, the same null check on active and the same call to scheduleNext.

The one genuine difference is the wrapper put in the queue. Kind 0 builds TaskRunnable(0, this, command), and anything else builds TaskRunnable(this, command). A smaller difference is that the first arm calls add and the second calls offer. On an ArrayDeque both append at the tail, neither has a capacity limit to run into, and the returned Boolean is ignored here, so that contrast means nothing and add can serve both.

This matters because the duplicated part is the delicate part. The rule that only one command runs at a time rests on polling, setting active and handing over all happening under one lock. If someone adjusts that sequence in the kind 0 arm and forgets the else arm, the two kinds drift apart silently. The conditions do not even partition the values alike: init singles out 1, while the two functions single out 0. A kind of 7 therefore goes through the first arm of init and the else arm everywhere else. That is harmless today only because the init arms are equivalent.

So I want lock and tasks initialised where they are declared, one body for scheduleNext, one body for execute, and a small private function, wrap, holding the choice of constructor. The declared types stay Any and ArrayDeque<Runnable>, and both properties stay public, so code that reads them sees the same thing. The initialisers do not depend on kind or on each other, so moving them out of init brings no ordering concern.

I considered dropping kind altogether, or always using the two-argument constructor. Either would be shorter, but the first breaks whoever passes kind to the constructor, and the second assumes the two TaskRunnable forms are interchangeable. They probably behave alike from this class's point of view, yet that would have to be checked in TaskRunnable, and this cleanup does not need it. I could also leave the when inline inside execute, but a named function keeps the locked section short and gives the header comment something to point at.

Take an idle instance with kind 0 that receives A and then B while A is still running. Under the present code A's three-argument wrapper is queued, active is null, so scheduleNext polls it, stores it in active and passes it to the executor. B's wrapper is queued and stays there because active is not null. TaskRunnable calls scheduleNext on its target, which then polls B; the call after that polls null and resets active. The single body goes through exactly those steps. With kind 1 the trace is identical except that both wrappers come from the two-argument constructor, before and after.

A few orderings need to survive. active has to be assigned before the executor is called, since an executor that runs the command on the calling thread re-enters scheduleNext from inside that call, and a later assignment would overwrite the newer state. The nested acquisition of lock, from execute into scheduleNext, is fine because synchronized is reentrant. If the wrapped executor throws, the exception still leaves scheduleNext with active already set, just as now; whether that is the best behaviour is a separate question. I also keep building the wrapper inside the locked section, so nothing moves across the lock boundary.

The header comment already says that kind only chooses the TaskRunnable form. That stays true, but I would make it say that both kinds run the same code and that the choice sits in wrap, so that the next reader knows where to look. The function itself deserves a short comment stating that it is the only place where kind matters.

Tests should run the same scenarios for kind 0, kind 1 and some other value such as 7. With a wrapped executor that merely collects what it is given, submitting two commands should hand over only the first; running it should hand over the second, and running that should leave active null and tasks empty. A second case with an executor that runs commands immediately should show submission order and active back at null. Those checks hold for the present code too, which makes them a fair guard for a change meant to be invisible.

@@ -2,8 +2,8 @@
  * Runs submitted commands one at a time, in submission order, on the wrapped executor. execute
  * queues each command inside a TaskRunnable and starts it when nothing is active. When a wrapper's
  * command ends, even by throwing, the wrapper calls scheduleNext, which hands the next queued
- * command to the executor. Both kinds behave the same way; kind only chooses which TaskRunnable
- * form is queued.
+ * command to the executor. Both kinds run the same code; kind only chooses, in wrap, which
+ * TaskRunnable form is queued.
  */
 package app.db.validation
 
@@ -16,60 +16,32 @@
      * empty, so execute can tell whether a chain is already running.
      */
     var active: Runnable? = null
-    val lock: Any
-    val tasks: ArrayDeque<Runnable>
+    val lock: Any = Any()
+    val tasks: ArrayDeque<Runnable> = ArrayDeque()
 
-    init {
-        if (kind != 1) {
-            lock = Any()
-            tasks = ArrayDeque()
-        } else {
-            this.tasks = ArrayDeque()
-            this.lock = Any()
+    /** Builds the queued form of a command; the only place where kind matters. */
+    private fun wrap(command: Runnable): Runnable =
+        when (this.kind) {
+            0 -> TaskRunnable(0, this, command)
+            else -> TaskRunnable(this, command)
         }
-    }
 
     fun scheduleNext() {
-        when (this.kind) {
-            0 -> {
-                synchronized(this.lock) {
-                    val poll: Runnable? = this.tasks.poll()
-                    this.active = poll
-                    if (poll != null) {
-                        this.executor.execute(poll)
-                    }
-                }
-            }
-
-            else -> {
-                synchronized(this.lock) {
-                    val poll2: Runnable? = this.tasks.poll()
-                    this.active = poll2
-                    if (poll2 != null) {
-                        this.executor.execute(poll2)
-                    }
-                }
+        synchronized(this.lock) {
+            val next: Runnable? = this.tasks.poll()
+            this.active = next
+            if (next != null) {
+                this.executor.execute(next)
             }
         }
     }
 
     override fun execute(command: Runnable) {
-        when (this.kind) {
-            0 ->
-                synchronized(this.lock) {
-                    this.tasks.add(TaskRunnable(0, this, command))
-                    if (this.active == null) {
-                        scheduleNext()
-                    }
-                }
-
-            else ->
-                synchronized(this.lock) {
-                    this.tasks.offer(TaskRunnable(this, command))
-                    if (this.active == null) {
-                        scheduleNext()
-                    }
-                }
+        synchronized(this.lock) {
+            this.tasks.add(wrap(command))
+            if (this.active == null) {
+                scheduleNext()
+            }
         }
     }
 }
